The address picker always opens blank. When a user edits a profile that already has an address, they must scroll through every province, city and area again to reach the place they had, even to change only the area. Confirming without picking anything closes the dialog and reports nothing, so the saved address cannot simply be kept.

Callers should be able to give the dialog the address to open with. It should then show that province, city and area as picked, with each list scrolled to its row, exactly as if the user had clicked them.

Today the dialog builds its province tree in onCreate and starts from a blank state. It parses the asset with Gson into an AddressBean held in a local final variable. The province adapter gets the whole province list, and the city and area adapters get fresh empty lists. All three name labels are set to GONE. After that, the only way the state changes is through the three click listeners. A province click hands that province's children to cityAdapter with f1, marks the row, fills and shows the province label, and clears everything below it. A city click does the same one level down, and an area click only marks the row and shows its name.

This makes the dialog awkward for its main use, which is editing the user's info. There is no way to pass in what the user already has. On confirm, the listener is called only when cityNameView is VISIBLE, so opening the dialog and confirming at once does nothing but dismiss. To keep or adjust an existing address the user has to find it again from the top. I want a public entry point that takes the three names and makes the dialog open with them picked.

The main design question is where the preselection logic lives. The click listeners already hold the exact sequence of adapter calls and label changes that a selection means, including the careful clearing of lower levels. If I write a separate preselection routine that copies those calls, the two will drift apart. So I am moving each level's body into a private method: selectProvince(int), selectCity(ChildrenBeanX, int) and selectArea(ChildrenBean, int). The listeners call these, and the preselection calls them too. The click behaviour stays the same call for call. The province method does what the province listener did, plus two bookkeeping assignments. The city and area methods take the bean as an argument, so the listeners can keep reading it from adapter.T().get(position) as they do now.

For the preselection to walk down the tree it has to know what the city and area adapters currently show. The fields cities and areas already exist, but only as the initial empty lists. I am making them track the shown data. selectProvince sets cities to the province's children before handing them to cityAdapter.f1, and it resets areas to a new empty list next to the existing areaAdapter.A1(null). selectCity sets areas to the city's children before areaAdapter.f1. Their doc comments say they are just the empty lists given at build time, which will no longer be true, so I am rewriting them.

The parsed AddressBean also has to outlive onCreate, because the public method may run after the dialog is created, and the helpers need it too. I am turning the local final into a field. The anonymous listeners then read the field instead of the captured local. The value is the same, because it is assigned once before any listener is registered. The comment that explains the final keyword has to change with it. A null addressBean then doubles as the signal that onCreate has not run yet.

The public method is setInitialAddress(province, city, area). It stores the three names, turning null into "", and applies them at once if the tree already exists. Otherwise onCreate applies them right after the three listeners are registered, because by then every adapter and label exists. A Dialog's onCreate runs on the first show, and the activity builds the dialog and sets the listener before showing it. So the usual call order works: construct, set listener, set initial address, show.

Matching is by exact name, one level at a time, each level searched only inside the chosen parent's children. The names this method receives will normally be the ones this dialog reported on an earlier confirm, which are the label texts, which come from getName() on the beans. Exact equality is therefore the right test, and fuzzy matching would only risk picking the wrong place. I am writing three small finder loops, one per bean type, because the three nested types share no interface for getName(). Each returns -1 for a null list or an empty name, which also covers Gson leaving getChildren() null when a node has no children array.

applyInitialAddress finds the province and selects it. It then looks for the city in cities, which selectProvince has just refreshed, and for the area in areas, which selectCity has just refreshed. Each list is scrolled with scrollToPosition so the picked row is in view. Without that, a province far down the list would be marked but off screen. It stops at the first level whose name is empty or not found. The levels above that point stay picked, and the levels below stay cleared, because selectProvince and selectCity already clear what lies below them. That matches what the user would see after clicking the same rows.

Take a saved address of province P, city C under P, and area A under C. Under the present code the dialog opens with every label GONE and no row marked. Confirming without clicks dismisses the dialog and the listener is never called. With the new code and setInitialAddress(P, C, A), the three rows are marked, the labels read P, C and A, and the lists are scrolled to them. Confirming calls onPickerConfirmed(dialog, P, C, A), just as after three clicks.

A second case is setInitialAddress(P, X, A), where X is not a city of P. The province P is picked and its cities are shown. The search for X returns -1, so the city label stays GONE and the area list stays cleared by selectProvince. Confirm then behaves as it does today after a lone province click: it only dismisses. I think that is the honest result, because reporting P with an empty city would throw away a city the caller asked for. If the province itself does not match, nothing changes at all. When the method is called after creation on a dialog the user has already clicked through, an unmatched province leaves their selection alone rather than wiping it.

A few comments become stale. The class comment should mention the new way to open with an address. The line that says confirm reports nothing until a city "has been clicked" is no longer exact, because a city can now also be picked through preselection. The per-level explanations move from the listeners onto the new methods, where the logic now lives.

Nothing about the callback changes. AddressListener keeps its signature, and setListener is untouched. The activity that creates the dialog and sets a lambda listener compiles and behaves as before, because it never calls the new method and so opens blank exactly as today. Wiring the user's stored address into that activity is a separate step.

A test should pin several things. Preselecting an existing triple marks all three rows and reports that triple on immediate confirm. An unmatched city leaves only the province label visible and produces no callback. Null or empty names leave the dialog blank. Calling the method before show and after show gives the same state. After preselection, a click on a different province still clears the city and area labels, which proves the shared helpers keep the clearing behaviour.

@@ -5,6 +5,8 @@
  * city's children to the area adapter. Three labels above the lists hold the picked names, and
  * they are hidden again whenever a higher level changes. Confirming hands the visible names to the
  * AddressListener and closes the dialog, which sits at the bottom of the screen at full width.
+ * A caller can also name an address to open with, such as one saved earlier; it is selected level
+ * by level as clicks would select it, and each list scrolls to its picked row.
  */
 package app.ui.dialog;
 
@@ -62,15 +64,28 @@
     private CityAdapter cityAdapter;
     private AreaAdapter areaAdapter;
     /**
-     * An empty list handed to areaAdapter when it is built.
+     * The areas areaAdapter shows: an empty list when it is built, emptied again on a province
+     * pick, and the picked city's children after a city pick (null if that city has none).
      */
     private List<AddressBean.ProvinceBean.ChildrenBeanX.ChildrenBean>areas;
     /**
-     * An empty list handed to cityAdapter when it is built.
+     * The cities cityAdapter shows: an empty list when it is built, then the picked province's
+     * children (null if that province has none).
      */
     private List<AddressBean.ProvinceBean.ChildrenBeanX>cities;
     private JSONArray jsonArray;
     /**
+     * The parsed province tree, set in onCreate. It stays null until the dialog is first created.
+     */
+    private AddressBean addressBean;
+    /**
+     * Names to select when the lists are built, set by setInitialAddress. Each is "" when that
+     * level should not be selected.
+     */
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialArea = "";
+    /**
      * Receives the confirmed names. It may stay null, in which case confirm only closes the
      * dialog.
      */
@@ -78,6 +93,22 @@
 
     public void setListener(AddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the address to show as already picked, such as the one the user saved before. Each
+     * level is matched by exact name among the children of the level above; matching stops at the
+     * first name that is empty, null or not found, and the levels below it stay unpicked. Called
+     * before the dialog is shown, the selection is made when the lists are built; called later, it
+     * is made at once.
+     */
+    public void setInitialAddress(String province, String city, String area) {
+        initialProvince = province == null ? "" : province;
+        initialCity = city == null ? "" : city;
+        initialArea = area == null ? "" : area;
+        if (addressBean != null) {
+            applyInitialAddress();
+        }
     }
 
     /** The picked name a label shows, or "" while it is hidden. */
@@ -136,6 +167,114 @@
 
     }
 
+
+    /**
+     * Picks the province at position: its children go to cityAdapter and its name fills the
+     * province label. Every lower selection is cleared (selected position -1, labels hidden), so a
+     * city or area from the previous province cannot be reported on confirm.
+     */
+    private void selectProvince(int position) {
+        AddressBean.ProvinceBean province = addressBean.getProvince().get(position);
+        cities = province.getChildren();
+        cityAdapter.f1(cities);
+        provinceAdapter.setSelectedPosition(position);
+        provinceNameView.setVisibility(View.VISIBLE);
+        provinceNameView.setText(province.getName());
+        cityAdapter.setSelectedPosition(-1);
+        areas = new ArrayList<>();
+        areaAdapter.A1(null);
+        areaAdapter.setSelectedPosition(-1);
+        areaNameView.setVisibility(View.GONE);
+        cityNameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks city, shown at position: its children go to areaAdapter and its name fills the city
+     * label. The area label is hidden, so after picking a province and a city but no area, confirm
+     * reports those two names and "" for the area.
+     */
+    private void selectCity(AddressBean.ProvinceBean.ChildrenBeanX city, int position) {
+        areas = city.getChildren();
+        areaAdapter.f1(areas);
+        cityAdapter.setSelectedPosition(position);
+        cityNameView.setVisibility(View.VISIBLE);
+        cityNameView.setText(city.getName());
+        areaNameView.setVisibility(View.GONE);
+        areaAdapter.setSelectedPosition(-1);
+    }
+
+    /** Picks area, shown at position: it only marks the row and shows its name. */
+    private void selectArea(AddressBean.ProvinceBean.ChildrenBeanX.ChildrenBean area, int position) {
+        areaAdapter.setSelectedPosition(position);
+        areaNameView.setVisibility(View.VISIBLE);
+        areaNameView.setText(area.getName());
+    }
+
+    /**
+     * Selects initialProvince, initialCity and initialArea in turn, as clicks on those rows would,
+     * and scrolls each list to its row. It stops at the first level whose name is empty or has no
+     * match: the levels above it stay picked and the levels below it stay cleared. If the province
+     * has no match, nothing changes.
+     */
+    private void applyInitialAddress() {
+        int provincePosition = findProvince(addressBean.getProvince(), initialProvince);
+        if (provincePosition < 0) {
+            return;
+        }
+        selectProvince(provincePosition);
+        provinceRecycler.scrollToPosition(provincePosition);
+        int cityPosition = findCity(cities, initialCity);
+        if (cityPosition < 0) {
+            return;
+        }
+        selectCity(cities.get(cityPosition), cityPosition);
+        cityRecycler.scrollToPosition(cityPosition);
+        int areaPosition = findArea(areas, initialArea);
+        if (areaPosition < 0) {
+            return;
+        }
+        selectArea(areas.get(areaPosition), areaPosition);
+        areaRecycler.scrollToPosition(areaPosition);
+    }
+
+    /** The position of the province with exactly this name, or -1 if none or name is "". */
+    private static int findProvince(List<AddressBean.ProvinceBean> provinces, String name) {
+        if (provinces == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the city with exactly this name, or -1 if none or name is "". */
+    private static int findCity(List<AddressBean.ProvinceBean.ChildrenBeanX> cities, String name) {
+        if (cities == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the area with exactly this name, or -1 if none or name is "". */
+    private static int findArea(List<AddressBean.ProvinceBean.ChildrenBeanX.ChildrenBean> areas, String name) {
+        if (areas == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +288,8 @@
         cityNameView=(TextView)findViewById(R.id.city_name_tv);
         areaNameView=(TextView)findViewById(R.id.area_name_tv);
         commitView=(TextView)findViewById(R.id.select_address_commit);
-        // All three labels start hidden, so confirm reports nothing until a city has been clicked.
+        // All three labels start hidden, so confirm reports nothing until a city has been picked,
+        // by a click or by setInitialAddress.
         provinceNameView.setVisibility(View.GONE);
         cityNameView.setVisibility(View.GONE);
         areaNameView.setVisibility(View.GONE);
@@ -167,8 +307,9 @@
         readAddressJson();
         provinceRecycler.setLayoutManager(new LinearLayoutManager(context));
         Gson parser=new Gson();
-       // Final so that the click listeners below can read the province tree.
-       final  AddressBean addressBean=parser.fromJson(addressJson,AddressBean.class);
+        // Kept in a field so that the click listeners below and setInitialAddress can read the
+        // province tree.
+        addressBean=parser.fromJson(addressJson,AddressBean.class);
         // The province list comes straight from the parsed bean, while the city and area adapters
         // start with the empty lists below.
         provinceAdapter=new ProvinceAdapter(R.layout.item_address,addressBean.getProvince());
@@ -188,44 +329,27 @@
         provinceAdapter.F1(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
-                // On a province click, its children go to cityAdapter and its name fills the
-                // province label. Every lower selection is cleared (selected position -1, labels
-                // hidden), so a city or area from the previous province cannot be reported on
-                // confirm.
-                cityAdapter.f1(addressBean.getProvince().get(position).getChildren());
-                provinceAdapter.setSelectedPosition(position);
-                provinceNameView.setVisibility(View.VISIBLE);
-                provinceNameView.setText(addressBean.getProvince().get(position).getName());
-                cityAdapter.setSelectedPosition(-1);
-                areaAdapter.A1(null);
-                areaAdapter.setSelectedPosition(-1);
-                areaNameView.setVisibility(View.GONE);
-                cityNameView.setVisibility(View.GONE);
+                // A province click picks that province and clears every lower selection.
+                selectProvince(position);
             }
         });
         cityAdapter.F1(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
-                // On a city click, its children go to areaAdapter and its name fills the city
-                // label. The area label is hidden, so after picking a province and a city but no
-                // area, confirm reports those two names and "" for the area.
-                areaAdapter.f1(((AddressBean.ProvinceBean.ChildrenBeanX) adapter.T().get(position)).getChildren());
-                cityAdapter.setSelectedPosition(position);
-                cityNameView.setVisibility(View.VISIBLE);
-                cityNameView.setText(((AddressBean.ProvinceBean.ChildrenBeanX) adapter.T().get(position)).getName());
-                areaNameView.setVisibility(View.GONE);
-                areaAdapter.setSelectedPosition(-1);
+                // A city click picks that city and clears the area selection.
+                selectCity((AddressBean.ProvinceBean.ChildrenBeanX) adapter.T().get(position), position);
             }
         });
         areaAdapter.F1(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
                 // An area click only marks the row and shows its name; it changes no list.
-                areaAdapter.setSelectedPosition(position);
-                areaNameView.setVisibility(View.VISIBLE);
-                areaNameView.setText(((AddressBean.ProvinceBean.ChildrenBeanX.ChildrenBean) adapter.T().get(position)).getName());
+                selectArea((AddressBean.ProvinceBean.ChildrenBeanX.ChildrenBean) adapter.T().get(position), position);
             }
         });
+        // With the lists and listeners in place, select the address given to setInitialAddress,
+        // if any.
+        applyInitialAddress();
 
         Window window = getWindow();
         // The back key and a touch outside the window both dismiss the dialog without calling the
